The sound playback test checks only the first three messages and the last one the dialog Handler receives. A task that posts a stray start or finish in the middle, reports positions that jump backwards or beyond the sound's length, or keeps posting progress after it has finished would still pass. The test should also pin down those parts of the message sequence.

The test already runs the whole scenario: the sound is downloaded over HTTP into the ringtones cache, and the shadow player is given a 1500 ms duration. The main looper is then idled for 2500 ms, and each message is recorded as its MessageText and Param joined by a space. The assertions look at shown.get(0), shown.get(1), shown.get(2) and the last element, and nothing else. Anything the task posts between "progress 1000" and the final "finish 0" is never examined. Nothing checks what happens once the task reports the finish, either. The progress loop is probably a repeating post on the Handler, and if it forgets to stop it would keep firing while the test ends happily.

I want to tighten the existing test rather than write a new one, because the setup is expensive. It starts a DispatchServer, registers media info and downloads the file, and the gaps are about this same run. A second test method would repeat all of that just to look at the same list of strings.

For the middle of the sequence I walk the indices from 1 up to shown.size() - 2. Each entry must split into "progress" and a number. Each number must be no smaller than the previous one and no larger than 1500, the duration handed to ShadowMediaPlayer.MediaInfo. I don't assert an exact count of progress messages. The exact position at which the shadow player stops reporting is a detail of the shadow, and a count would make the test brittle without proving more. Requiring every middle entry to be progress also rules out a second start or an early finish. It keeps the existing checks on indices 0 to 2 and the last element exactly as they are.

For the tail, I note shown.size() right after the finish assertion. I then idle the main looper for another 3000 ms, longer than the whole sound, and assert the size has not changed and the player is still not playing. If the task kept rescheduling progress after finishing, that idle would add entries and the size check would fail.

Take an example. Suppose the task correctly posts start 1500, progress 0, progress 1000, finish 0. Today the test passes, and with the new checks it still passes: the middle loop sees progress 0 and progress 1000, and the extra idle adds nothing. Now suppose it posts start 1500, progress 0, progress 1000, progress 2000, finish 0 and then progress 3000 during the extra idle. Today only the last-element check could catch that, and only if the stray post landed before the first idle ended. With the new lines, progress 2000 fails the "passes the end" check because 2000 is above 1500, and the late post fails the unchanged-count check. I also update the comment at the head of the file so it says that the progress in between must be ascending and that nothing follows the finish.

@@ -3,7 +3,8 @@
  * path with ShadowMediaPlayer. It then runs SoundPlayTask.doInBackground directly with a
  * play_sound_dialog request that fetches the file over HTTP from that server. The cached file must
  * match the served file's length, and playback must start. As the main looper advances past the
- * sound's end, the Handler must receive start, progress and finish messages. The server is stopped
+ * sound's end, the Handler must receive start, progress and finish messages, with only ascending
+ * progress within the sound's length in between and nothing after the finish. The server is stopped
  * in finally.
  */
 package app.taxi;
@@ -70,8 +71,24 @@
             assertEquals("start 1500", shown.get(0));
             assertEquals("progress 0", shown.get(1));
             assertEquals("progress 1000", shown.get(2));
+            // Everything between the start and the finish is a progress message whose position
+            // never goes back and never passes the 1500 ms duration.
+            int last = -1;
+            for (int i = 1; i < shown.size() - 1; i++) {
+                String[] parts = shown.get(i).split(" ");
+                assertEquals("progress", parts[0]);
+                int pos = Integer.parseInt(parts[1]);
+                assertTrue(shown.get(i) + " goes back", pos >= last);
+                assertTrue(shown.get(i) + " passes the end", pos <= 1500);
+                last = pos;
+            }
             // The last message is finish with Param 0, and by then the player has stopped.
             assertEquals("finish 0", shown.get(shown.size() - 1));
+            assertFalse(task.player.isPlaying());
+            // Once finished, the task posts nothing more even as the clock moves well past the end.
+            int count = shown.size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(count, shown.size());
             assertFalse(task.player.isPlaying());
         } finally {
             server.stop();
